The console messages printed while the diagnostics log is written and uploaded are hard to follow. They carry no common marker, so they are hard to pick out from other app output. A successful upload only ever reports that it is starting, never that it finished or that the file was cleared. A failure message only names the exception. It does not say whether the log entries were kept for the next upload, may be sent twice, or were lost. The messages should clearly report each step and what became of the entries when something goes wrong.

Writing and uploading the diagnostics log both happen on the thread pool, so the only trace of how they went is what they print with System.out.println and System.err.println. On Android that output lands in logcat under the generic standard-output tags, mixed with everything else the process prints. No marker ties these lines to this class. The messages are also written in slightly different styles: "Starting upload of diagnostics log to server.", "Diagnostics log is empty - not uploading.", "Uploading N byte diagnostic log.", "Writing N characters to diagnostics log.", and two "... failed with ClassName : message" lines.

The bigger gap is in what the messages leave out. submitLogFileToServer prints that it is starting and how many bytes it is about to send. After ServerConnection.postToDiagnosticsLog returns and the file is truncated, it prints nothing. So someone reading the console cannot tell a finished upload from one still in flight. The catch block is worse. It covers both the post and the truncation and prints the same "Posting diagnostics log to server failed" text for either. Yet the two cases leave very different states. If the post throws, truncation is skipped and the entries stay for the next upload, as the Javadoc already explains. If the post succeeds and clearing fails, the entries were delivered, may go out again next time, and the message wrongly blames the post. In writeToLogFile a failure means the text handed in is simply dropped, and the message does not say so.

I want to fix only the wording and completeness of these console messages. I will give every line a single prefix, report the missing steps, and make each failure say what happened to the entries. I considered switching to android.util.Log with a tag. That would change where the output goes rather than what it says, and it is a broader logging change than the messages need. Keeping System.out and System.err and adding a prefix solves the filtering problem in place.

To keep the prefix consistent I will add one private constant and two small private helpers. One prints an informational line to System.out. The other prints a failure to System.err with the exception class and message in parentheses. They are private, so nothing outside changes. FormsLog keeps calling info, warning, error and throwable, and BaseActivity keeps calling submitToServer, exactly as today. The text written into the diagnostics file itself is left alone, because the server receives that file and may depend on its layout. Only console output changes.

To tell the two failure cases apart, submitLogFileToServer needs a boolean recording that the post returned. I declare it before the try and set it right after postToDiagnosticsLog. The catch then picks one of two messages. One says the upload failed and the entries are kept for the next upload. The other says the log was uploaded but could not be cleared, so its entries may be sent again. The control flow is otherwise unchanged: the empty-file check still returns early, truncation still happens only after a successful post, and the same exceptions are still caught and not rethrown. I will read logFile.length() once into a local after the empty check, so the "uploading" and "uploaded" lines report the same number. I will also drop the else around the size message, since the if branch returns anyway.

For a 2048-byte log that uploads fine, the present code prints "Starting upload of diagnostics log to server." and "Uploading 2048 byte diagnostic log." and then nothing. The new code prints "Diagnostics: Starting upload of log to server.", "Diagnostics: Uploading 2048 byte log.", "Diagnostics: Uploaded 2048 byte log, clearing it." and "Diagnostics: Log cleared.". Suppose instead the post throws an IOException with message "timeout". Today that prints "Posting diagnostics log to server failed with java.io.IOException : timeout". It will print "Diagnostics: Uploading log failed, its entries are kept for the next upload (java.io.IOException: timeout)" on System.err.

In writeToLogFile, the progress line becomes "Appending N characters to log." behind the prefix. That matches what MODE_APPEND actually does better than "Writing". The failure line now says the entries are dropped, which is true because nothing retries the write. The null-or-empty early return stays silent, as its comment says.

Some edge cases need a look. If getFileStreamPath throws, the flag is still false, so the "kept for the next upload" message appears. That is accurate, since nothing was sent or truncated. If the FileOutputStream opens but the channel truncate or close throws after a successful post, the flag is true and the "may be sent again" message appears. That message is overly cautious there, because opening a FileOutputStream without append already empties the file. A null exception message prints as "null" inside the parentheses, just as it did before.

Two comments need updating. The class header gets a sentence saying each background step reports progress and failures on the console behind one prefix, and that a failure says what became of the entries. The Javadoc on submitLogFileToServer gets a note that its catch tells a failed post apart from a failed clear. Everything else in those comments stays true.

A unit test could swap System.out and System.err with System.setOut and System.setErr around a direct call to submitLogFileToServer. It should check that every captured line starts with the prefix. With a post that throws, it should see the "kept for the next upload" text and a file of unchanged length. With a post that succeeds, it should see "Uploaded" followed by "Log cleared." and an empty file. A second test should make writeToLogFile fail and assert the "dropped" wording.

@@ -5,7 +5,9 @@
  * time and queues writeToLogFile on the thread pool. The two log overloads do not check the flag
  * themselves. submitToServer likewise queues submitLogFileToServer, which posts the file and then
  * empties it. Writing and uploading are both static synchronized on the same class lock, so an
- * append cannot land between a post and the truncation that follows it.
+ * append cannot land between a post and the truncation that follows it. Each background step
+ * reports its progress and any failure on the console behind one common prefix, and a failure
+ * says what became of the entries it was handling.
  */
 package com.britetix.android.forms;
 
@@ -26,6 +28,17 @@
 import okio.Okio;
 
 public final class Diagnostics {
+
+    // Marks every console message from this class so it can be picked out from other app output.
+    private static final String CONSOLE_PREFIX = "Diagnostics: ";
+
+    private static void consoleInfo( String message ) {
+        System.out.println( CONSOLE_PREFIX + message );
+    }
+
+    private static void consoleError( String message, Exception e ) {
+        System.err.println( CONSOLE_PREFIX + message + " (" + e.getClass().getName() + ": " + e.getMessage() + ")" );
+    }
 
     public static void error( String className, String method, String message ) {
         if ( !FormsApplication.isDiagnosticsLoggingOn() )
@@ -53,31 +66,40 @@
 
     /**
      * Holds the class lock shared with writeToLogFile. If the post throws, control jumps to the
-     * catch and skips truncation, so the same entries are kept for the next upload.
+     * catch and skips truncation, so the same entries are kept for the next upload. The console
+     * message in the catch tells a failed post apart from a failed clear after a successful post.
      */
     public static synchronized void submitLogFileToServer( final Context context ) {
-        System.out.println( "Starting upload of diagnostics log to server." );
+        consoleInfo( "Starting upload of log to server." );
+        boolean uploaded = false;
         try {
             File logFile = FormsApplication.instance.getFileStreamPath( "diagnostics.log" );
 
             // A missing or zero-length file means nothing has been logged since the last upload,
             // so no request is made.
             if ( !logFile.exists() || 0 == logFile.length() ) {
-                System.out.println( "Diagnostics log is empty - not uploading." );
+                consoleInfo( "Log is empty - not uploading." );
                 return;
-            } else {
-                System.out.println( "Uploading " + logFile.length() + " byte diagnostic log." );
             }
 
+            long size = logFile.length();
+            consoleInfo( "Uploading " + size + " byte log." );
+
             ServerConnection.postToDiagnosticsLog( logFile, context );
+            uploaded = true;
+            consoleInfo( "Uploaded " + size + " byte log, clearing it." );
 
             // After each upload clear the log file for next time.
             try ( FileOutputStream outputStream = new FileOutputStream( logFile ) ) {
                 FileChannel channel = outputStream.getChannel();
                 channel.truncate( 0 );
             }
+            consoleInfo( "Log cleared." );
         } catch ( Exception e ) {
-            System.err.println( "Posting diagnostics log to server failed with " + e.getClass().getName() + " : " + e.getMessage() );
+            if ( uploaded )
+                consoleError( "Uploaded log but could not clear it, so its entries may be sent again", e );
+            else
+                consoleError( "Uploading log failed, its entries are kept for the next upload", e );
         }
     }
 
@@ -128,7 +150,7 @@
             return;
 
         try {
-            System.out.println( "Writing " + data.length() + " characters to diagnostics log." );
+            consoleInfo( "Appending " + data.length() + " characters to log." );
             // MODE_APPEND adds to the end of the app-private file and creates the file if it is
             // absent.
             try ( OutputStream outputStream = FormsApplication.instance.openFileOutput( "diagnostics.log", Context.MODE_APPEND ) ) {
@@ -137,7 +159,7 @@
                 }
             }
         } catch ( Exception e ) {
-            System.err.println( "Writing to diagnostics log file failed with " + e.getClass().getName() + " : " + e.getMessage() );
+            consoleError( "Appending to log failed, these entries are dropped", e );
         }
     }
 
